When a four-electrode scale shows a stable weight but no final result follows, the wait before the measurement is given up is always 30 seconds. Apps with a shorter or longer weighing flow cannot adjust it. Let the app choose this wait in milliseconds, applied from the next stable frame onward. Zero or negative values should be refused, and apps that choose nothing should keep 30 seconds.

scheduleTimeout removes any pending weightTimeoutTask, builds a new one around the current frame and posts it with a literal 30000L. The only route to a different wait is to change that literal, so an app that wants to give up after ten seconds, or to allow a slow user a full minute, has no say. The countdown starts again on each call, and the call sits behind kg > 0 && isStable in four-electrode BLE mode, so the real wait is measured from the last stable frame.

I want the wait held as state on the parser, with a setter, and read at the moment the task is posted. Passing a delay into scheduleTimeout is the obvious alternative, but that method is public and takes only the list and the frame, so a new parameter would disturb its signature and push the choice onto the weight handling code, which has no reason to know it. I leave the 6-second broadcast timeout alone: it is a separate timer with its own rule of posting only while none is pending, and the need here is about the longer wait.

With stable frames at 0 s and 5 s and no result, the present code fires at 35 s. Under the new code an app that sets nothing still gets 35 s, because the field starts at 30000 milliseconds. An app that sets 10000 before the first frame gets the timeout at 15 s. If it sets 10000 at 3 s instead, the task posted at 0 s keeps its original delay, and the stable frame at 5 s replaces it with one due at 15 s. I prefer that to reposting a pending task from the setter, which would have to work out how much of the wait has already passed.

Zero and negative values need a decision. A delay of 0 would make the task due as soon as a stable weight appears, leaving no time for a frame with resistance to arrive, so practically every measurement would risk ending as a timeout. I reject anything below 1 with an IllegalArgumentException, and the earlier value stays in force. The setter is probably called from an app thread while frames are handled on another, so the field is volatile; that also keeps reads of a long whole. It is private, so the check cannot be bypassed.

Three comments state 30 seconds as fact: the one on weightTimeoutTask, the one on scheduleTimeout with its 35 s example, and the one beside the scheduleTimeout call. Each has to speak of the configured wait or name the default. A test should pin down the delay posted with no setting, the delay after setting 10000, the fact that an already pending task is not moved by the setter, and the refusal of 0 and -1 with the previous value kept.

@@ -90,10 +90,19 @@
      */
     public Handler handler;
     /**
-     * Pending 30-second weight timeout, or null when none is pending; cleared by cancelTimeouts
-     * and by the task itself when it runs.
+     * Pending weight timeout, or null when none is pending; cleared by cancelTimeouts and by the
+     * task itself when it runs.
      */
     public Runnable weightTimeoutTask;
+    /**
+     * Wait used for the weight timeout unless setWeightTimeoutMillis chooses another one.
+     */
+    public static final long DEFAULT_WEIGHT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Read by scheduleTimeout each time it posts; volatile because the app may set it from a
+     * thread other than the one that delivers frames.
+     */
+    private volatile long weightTimeoutMillis = DEFAULT_WEIGHT_TIMEOUT_MILLIS;
     /**
      * Pending 6-second broadcast timeout, or null when none is pending; setBroadcastTimer posts a
      * new one only while this is null.
@@ -169,16 +178,28 @@
     }
 
     /**
-     * Replaces any pending weight timeout with a new 30-second one holding this frame. Each stable
-     * frame restarts the countdown: stable frames at 0 s and 5 s make it fire at 35 s unless a
-     * result cancels it.
+     * Sets how long to wait after the last stable frame before a timeout result is reported. A
+     * timeout that is already pending keeps its delay; the new value applies from the next stable
+     * frame. Values below 1 are rejected, since they would end a measurement at once.
+     */
+    public final void setWeightTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        weightTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Replaces any pending weight timeout with a new one holding this frame, due after
+     * weightTimeoutMillis. Each stable frame restarts the countdown: with the default of 30
+     * seconds, stable frames at 0 s and 5 s make it fire at 35 s unless a result cancels it.
      */
     public final void scheduleTimeout(List<ScaleOperation> list, IData data) {
         if (weightTimeoutTask != null) {
             handler.removeCallbacks(weightTimeoutTask);
         }
         weightTimeoutTask = new WeightTimeoutTask(list, data);
-        handler.postDelayed(weightTimeoutTask, 30000L);
+        handler.postDelayed(weightTimeoutTask, weightTimeoutMillis);
     }
 
     /**
@@ -508,8 +529,8 @@
                     dispatch(list, CBType.weight, null, bodyFatTestInfo);
                 } else {
                     dispatch(list, CBType.tempWeight, null, bodyFatTestInfo);
-                    // In four-electrode BLE mode, a stable nonzero weight restarts the 30-second
-                    // result timeout; any other reading cancels both timeouts.
+                    // In four-electrode BLE mode, a stable nonzero weight restarts the weight
+                    // timeout; any other reading cancels both timeouts.
                     if (opType == OpType.op_body_ble_four) {
                         if (kg > 0 && isStable) {
                             scheduleTimeout(list, bodyFatTestInfo);
